Tapping Exit in the exit dialog finishes the hosting activity and those below it at once, so the host cannot save state or stop ongoing work first, nor finish in its own way. Let a hosting activity opt in to being told when Exit is tapped, before anything is finished, and optionally take the exit over, in which case the dialog just closes. Other hosts must see no change.

The Exit listener does one thing: it calls activity?.finishAffinity(). That suits a host with nothing pending, but a host with unsaved input or a running job learns of the confirmation only through its ordinary lifecycle callbacks. Those callbacks do not say that the user chose to exit, and they arrive when finishing is already under way. What is missing is a point between the tap and finishAffinity() where the host can act, and where it can also decide that the dialog should not finish anything itself.

I add a small nested interface, ExitHandler, with a single method, onExitConfirmed(), that returns a Boolean. A hosting activity implements it if it cares. True means that the host has taken over the exit, so the dialog only dismisses itself. False means that the host has done its quick work and the dialog should go on to finishAffinity(). A plain notification without a result would cover saving, but not a host that has to wait for something before closing, because finishAffinity() would follow immediately.

The obvious alternative is a settable lambda property next to binding. I decide against it because a fragment can be recreated by the framework after a configuration change, and a lambda set on the old instance would then be lost without any sign. Checking the current activity on each tap avoids that, since the recreated fragment is attached to the recreated host. It also leaves construction alone: MainActivityCallback creates the dialog with ExitDialogFragment() and needs no change.

Take a host that does not implement the interface. Today a tap on Exit calls finishAffinity() on it, and with the new listener the type check fails and the same call is made. Now take a host whose onExitConfirmed() would return true. Today its activities are finished regardless, whereas with the new listener the method runs, dismiss() closes the dialog and finishAffinity() is not called. If that method returns false, it runs first and finishAffinity() follows. When activity is null, the type check is false and the safe call does nothing, so the existing comment about a detached fragment stays true. I read activity into a local value once, so that the check, the callback and the finish all concern the same object. The header comment says that Exit always finishes the activities, which is no longer the whole truth, so it has to mention the new case.

Since the callback runs inside the click listener, it runs on the main thread, and a host with slow work should return true and finish later on its own. The interface documentation needs to say so. A test should pin down three hosts: one without the interface that is finished, one returning false that is called once and then finished, and one returning true that is called once and left unfinished while the dialog goes away. A further case worth having recreates the activity while the dialog is showing and checks that the new instance receives the call.

@@ -2,8 +2,8 @@
  * Builds the exit-confirmation dialog. It inflates the layout, checks that each required child
  * view is present, and only then stores the binding and wires the two buttons. Cancel closes the
  * dialog, while Exit finishes the hosting activity together with the activities below it in the
- * same task. If a required view is missing, view creation ends with an exception naming that
- * view's resource.
+ * same task, unless the host implements ExitHandler and takes the exit over. If a required view
+ * is missing, view creation ends with an exception naming that view's resource.
  */
 package dialogs
 
@@ -27,6 +27,22 @@
      * for an uninitialized lateinit property.
      */
     lateinit var binding:ExitDialogBinding
+
+    /**
+     * Optionally implemented by the hosting activity to act on a confirmed exit before any
+     * activity is finished.
+     */
+    interface ExitHandler {
+
+        /**
+         * Called on the main thread when Exit is tapped. A host with slow work to complete should
+         * return true and finish by itself once that work is done.
+         *
+         * @return true if the host takes the exit over, so that the dialog only closes; false to
+         * let the dialog finish the activities as usual
+         */
+        fun onExitConfirmed(): Boolean
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -56,7 +72,14 @@
                             btnExit.setOnClickListener {
                                 // activity is null once the fragment is detached, and in that case
                                 // the tap does nothing.
-                                activity?.finishAffinity()
+                                val host = activity
+                                // The host is checked on every tap, so a recreated activity is
+                                // asked as well.
+                                if (host is ExitHandler && host.onExitConfirmed()) {
+                                    dismiss()
+                                } else {
+                                    host?.finishAffinity()
+                                }
                             }
                             return binding.rootLayout as ConstraintLayout
                         }
